A custom metric beacon always drops the fraction of the value it is given, so 3.7 is recorded as 3 and 0.9 as 0. For averages and durations that biases every sample towards zero, and the beacon offers no way to choose otherwise.

Let callers optionally pick one of Java's standard rounding modes when they create a beacon, by metric name or by index. With a mode chosen, values outside the int range should stop at the nearest int limit. Callers who choose nothing must keep getting exactly the truncated values they get today.

Both public constructors end up in initWithMetricIndex, and that method stores metricValue.intValue(). For a Double or a Float that call discards the fraction, and the comment above the method says so outright. The metric is an int, so some reduction is unavoidable, but the direction of it is fixed and the caller has no say. Since truncation always moves towards zero, the error does not cancel out over many samples; it accumulates in one direction.

Callers could round before they construct the beacon, but then each of them has to know that the beacon truncates, and each has to choose its own conversion. The beacon is where the number becomes an int, so the choice belongs there. I take java.math.RoundingMode as the vocabulary, because it already names every policy a caller might want and saves me from inventing a narrower boolean that would only cover one of them.

The default must not move. The program already builds this beacon from a name and a value with two arguments, and metrics recorded that way would shift if rounding became the norm. So the two existing constructors keep their signatures and pass a null mode, which means plain intValue() as before. I considered passing RoundingMode.DOWN instead, but that is not identical for every Number: a Long beyond the int range wraps under intValue(), whereas the rounding path clamps. Null keeps the old path literally the same.

With the present lines, a value of 3.7 gives 3 and -3.7 gives -3. Under the new lines the same two-argument calls still give 3 and -3, while HALF_UP gives 4 and -4. A tie shows why the mode matters: 2.5 becomes 3 with HALF_UP and 2 with HALF_EVEN, where truncation gives 2 regardless.

The conversion goes through doubleValue() and then BigDecimal.valueOf, which works from the decimal text of the double, so a value is rounded as it reads and not by its binary tail. NaN and the infinities cannot become a BigDecimal; valueOf would throw a NumberFormatException. I cast those straight to int, which gives 0 for NaN and the int limits for the infinities, matching what intValue() does for a Double today. The cast at the end of the normal path also clamps, so a Long of 4294967301 with a mode gives Integer.MAX_VALUE, while without one it still wraps to 5. That difference is deliberate and deserves a sentence in the comment.

Going through double has one cost: a BigDecimal with more digits than a double can hold may land on a tie it was not quite on. For a metric that ends up as an int I accept that in exchange for one path that handles every Number subclass. Whole values within the int range are exact in a double, so rounding leaves them alone.

RoundingMode.UNNECESSARY is the odd one out, because setScale throws an ArithmeticException when there is a fraction to drop. That is the documented meaning of the mode, so I let it reach the caller, and the constructor comments mention it. The null check on the value stays in front of the conversion, so a null value still skips initialization and collection whichever mode is passed. The name lookup is untouched too: the mode only travels along to the initializer once a metric matches. The debug message keeps printing the number as it was passed in, which is still useful next to a rounded result.

Tests should pin the old behaviour first: 3.7 and -3.7 through the two-argument index constructor yield 3 and -3, and an oversized Long still wraps. Then the same inputs with HALF_UP yield 4 and -4, 2.5 separates HALF_UP from HALF_EVEN, and NaN with a mode yields 0 without an exception. One case should go through the name constructor with a matching configured metric, to prove that the mode is carried through the lookup, and one should check that UNNECESSARY throws on 3.7 but accepts 3.0.

@@ -14,6 +14,9 @@
 import com.dalnonex.mpulse.core.config.MPConfigMetric;
 import com.dalnonex.mpulse.core.config.MPConfigPageParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MPApiCustomMetricBeacon extends MPBeacon {
     private static final String LOG_TAG = "MPApiCustomMetricBeacon";
 
@@ -27,12 +30,20 @@
      * collector.
      */
     public MPApiCustomMetricBeacon(String metricName, Number metricValue) throws Exception {
+        this(metricName, metricValue, null);
+    }
+
+    /**
+     * Looks the name up in the same way, and rounds the value to an int with the given mode. A null
+     * mode truncates. RoundingMode.UNNECESSARY throws ArithmeticException if the value has a fraction.
+     */
+    public MPApiCustomMetricBeacon(String metricName, Number metricValue, RoundingMode roundingMode) throws Exception {
         MPConfigPageParams config = MPConfig.sharedInstance().getConfig();
         if (config != null) {
             for (MPConfigMetric metric : config.getMetrics()) {
                 if (metric.getName().equals(metricName)) {
                     _metricName = metricName;
-                    initWithMetricIndex(metric.getIndex(), metricValue);
+                    initWithMetricIndex(metric.getIndex(), metricValue, roundingMode);
                     break;
                 }
             }
@@ -40,17 +51,41 @@
     }
 
     public MPApiCustomMetricBeacon(int metricIndex, Number metricValue) {
-        initWithMetricIndex(metricIndex, metricValue);
+        this(metricIndex, metricValue, null);
     }
 
     /**
-     * A null value skips both initialization and collection. Number.intValue truncates, so a value
-     * of 3.7 is stored as 3.
+     * Rounds the value to an int with the given mode. A null mode truncates.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the value has a fraction.
      */
-    private void initWithMetricIndex(int metricIndex, Number metricValue) {
+    public MPApiCustomMetricBeacon(int metricIndex, Number metricValue, RoundingMode roundingMode) {
+        initWithMetricIndex(metricIndex, metricValue, roundingMode);
+    }
+
+    /**
+     * Without a mode, Number.intValue truncates, so a value of 3.7 is stored as 3. With a mode, the
+     * value is rounded first, and a result outside the int range stops at the nearest int limit.
+     */
+    private static int toMetricValue(Number metricValue, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return metricValue.intValue();
+        }
+
+        double value = metricValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; the cast gives 0 or the nearest int limit.
+            return (int) value;
+        }
+        return (int) BigDecimal.valueOf(value).setScale(0, roundingMode).doubleValue();
+    }
+
+    /**
+     * A null value skips both initialization and collection.
+     */
+    private void initWithMetricIndex(int metricIndex, Number metricValue, RoundingMode roundingMode) {
         if (metricValue != null) {
             _metricIndex = metricIndex;
-            _metricValue = metricValue.intValue();
+            _metricValue = toMetricValue(metricValue, roundingMode);
 
             MPLog.debug(LOG_TAG,"Initialized metric beacon: index=" + metricIndex + ", value=" + metricValue);
 
